The grid always preloads exactly twice the visible item count on each side of the centre when scrolling stops. Screens with different memory or bandwidth limits need a shorter or longer range, and some callers may want no preloading at all. Callers should be able to choose how many visible counts to warm on each side. Existing callers must keep today's behaviour unchanged.

When the scroll state becomes SCROLL_STATE_IDLE, the listener counts `i` down from `mVisibleItemCount*2` to 1. It requests the positions `i` below and `i` above `mFirstVisibleItem + mVisibleItemCount/2`. The factor 2 is written into the loop. Only `requestImageLoad`'s bounds check and the ImageLoader itself limit how much work that triggers. A dense grid with many visible cells therefore starts a large burst of requests on every stop, and a caller cannot tune it. The same fixed factor appears in the file's header comment and in the worked example above the loop.

I want a per-instance multiple, `mPreloadScreens`, set through a new constructor that takes one extra int. The existing six-argument constructor delegates to it with a default of 2. The activity builds the listener with that six-argument form, so it keeps exactly today's range without being touched. I prefer a constructor argument to a setter. Width, height and image size are already fixed at construction, and a setter that can change between an idle burst and the next touch-scroll cancel would make that state harder to reason about. I considered a fraction instead of an int, but with an int the loop bound stays a plain product and no rounding is needed.

Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException before it assigns anything. A value of 0 is allowed and gives a loop bound of 0, so the loop body never runs and idle requests nothing. That is a clean way to switch preloading off while keeping the listener installed. Touch-scroll cancellation still walks `mContainerCache`, which simply stays empty in that case. Positions outside `mFirstItem..mLastItem` are still dropped by `requestImageLoad`, so a large multiple near the ends of the catalogue is harmless. It only wastes loop iterations.

Take first visible 10 and visible count 6, so the centre is 13. Today, and with the default, `i` runs from 12 down to 1 and requests 1..12 and 14..25. With a multiple of 1, `i` runs from 6 down to 1 and requests 7..12 and 14..19. With 0, nothing is requested. The centre is skipped in every case, as before. The loop comment, the header comment and the loop bound all move together so that none of them still claims a fixed factor of two.

A test should check four things. The old constructor produces the same set of requested URLs as today for the example above. A multiple of 1 gives exactly 7..12 and 14..19. A multiple of 0 issues no ImageLoader calls on idle. A negative multiple throws from the constructor.

@@ -2,9 +2,9 @@
  * Warms the Volley cache with catalogue images around the visible part of a grid while it is idle,
  * and cancels those requests once the user drags it. onScroll records the first visible position
  * and the visible count. When scrolling stops, requests fan out from the middle of the visible
- * range, alternating below and above, to twice the visible count on each side. Each request's
- * container is kept in a weak set and removed when a response arrives. Loads use the width, height
- * and FIT_XY scaling given at construction.
+ * range, alternating below and above, to a chosen multiple of the visible count on each side
+ * (twice by default). Each request's container is kept in a weak set and removed when a response
+ * arrives. Loads use the width, height, FIT_XY scaling and preload multiple given at construction.
  */
 package ge.lanmaster.catalogue.helper;
 
@@ -40,8 +40,20 @@
     private volatile int mFirstVisibleItem;
     private volatile int mVisibleItemCount;
     private ImageSize mAdvisedImageSize;
+    private static final int DEFAULT_PRELOAD_SCREENS = 2;
+    /**
+     * How many visible counts to preload on each side of the centre; 0 disables preloading.
+     */
+    private int mPreloadScreens;
 
     public GridViewPreloadScrollListener(CatalogueConfig pCatalogueConfig, ImageLoader pImageLoader, Response.ErrorListener pErrorListener, int pWidth, int pHeight, ImageSize pAdvisedImageSize){
+        this(pCatalogueConfig, pImageLoader, pErrorListener, pWidth, pHeight, pAdvisedImageSize, DEFAULT_PRELOAD_SCREENS);
+    }
+
+    public GridViewPreloadScrollListener(CatalogueConfig pCatalogueConfig, ImageLoader pImageLoader, Response.ErrorListener pErrorListener, int pWidth, int pHeight, ImageSize pAdvisedImageSize, int pPreloadScreens){
+        if(pPreloadScreens < 0){
+            throw new IllegalArgumentException("pPreloadScreens must not be negative");
+        }
         mCatalogueConfig = pCatalogueConfig;
         mImageLoader = pImageLoader;
         mErrorListener = pErrorListener;
@@ -49,6 +61,7 @@
         mHeight = pHeight;
         mContainerCache = Collections.newSetFromMap(new WeakHashMap<ImageLoader.ImageContainer, Boolean>());
         mAdvisedImageSize = pAdvisedImageSize;
+        mPreloadScreens = pPreloadScreens;
         mFirstItem = 0;
         // Valid preload positions run from 0 to getLastImageNumber() - 1 inclusive;
         // requestImageLoad skips all others.
@@ -59,10 +72,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // Example: first visible 10 and 6 visible gives centre 13. i runs from 12 down to
-                // 1, requesting 1..12 below and 14..25 above, farthest first. The centre itself is
-                // not requested.
-                for(int i=mVisibleItemCount*2; i>=1; i--){
+                // Example: first visible 10 and 6 visible gives centre 13. With the default of two
+                // screens, i runs from 12 down to 1, requesting 1..12 below and 14..25 above,
+                // farthest first. With one screen, i runs from 6 down to 1, requesting 7..12 and
+                // 14..19. With zero screens nothing is requested. The centre itself is not requested.
+                for(int i=mVisibleItemCount*mPreloadScreens; i>=1; i--){
                     requestImageLoad(mFirstVisibleItem + mVisibleItemCount/2 - i);
                     requestImageLoad(mFirstVisibleItem + mVisibleItemCount/2 + i);
                 }
